The click handlers for the set, current and cancel actions each demand the clicked view and call that parameter `it`, yet never use it. This reads as if the view matters and as if the code sits inside a lambda. Make the wiring say only what it needs, with unchanged click behaviour.

Each of the three click lambdas in `initListener` takes its implicit `it` and forwards it to a private handler. Each handler declares that argument as `it: View`. In Kotlin `it` is the implicit name of a single lambda parameter, so a named function that declares a parameter called `it` makes a reader look for an enclosing lambda that is not there. The handlers do not read the view either, so the argument suggests a dependency that does not exist.

The fix is to let `onSetClick`, `onCurrentClick` and `onCancelClick` take no arguments and to call them that way. Each registration then fits on one line, because the lambda only has to name its handler. I could keep the `View` parameter and register method references instead, but that would keep an unused argument just to match the listener's signature. Renaming `it` to `view` would cure the misleading name and still leave a value that nobody needs.

At run time nothing should differ. For a normal tap on `tvSet`, the present lambda calls `onSetClick(it)` with the tapped view, and the new one calls `onSetClick()`. Both reach the same `ClickGuard.isFastClick()` check first. If that check returns true for a quick second tap, the handler returns at once in both forms. The handlers are private, so no outside call to them can break. Callers build the dialog with `setContentText` and `setOnViewClickListener`, and neither signature is involved.

The `android.view.View` import existed for these three parameters, so it goes too. The compiler guards this work well: a leftover read of `it` in a handler body, or another use of `View`, would be an unresolved reference. A test should pin down that tapping `tvSet`, `tvCurrent` and `tvCancel` each reaches its own handler, since swapping two of these similar registrations is a mistake that would still compile.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import com.jalbevio.commonlibrary.R
 import com.jalbevio.commonlibrary.base.EmptyVM
@@ -46,18 +45,12 @@
     }
 
     override fun initListener() {
-        mBinding.tvSet.setOnClickListener {
-            onSetClick(it)
-        }
-        mBinding.tvCurrent.setOnClickListener {
-            onCurrentClick(it)
-        }
-        mBinding.tvCancel.setOnClickListener {
-            onCancelClick(it)
-        }
+        mBinding.tvSet.setOnClickListener { onSetClick() }
+        mBinding.tvCurrent.setOnClickListener { onCurrentClick() }
+        mBinding.tvCancel.setOnClickListener { onCancelClick() }
     }
 
-    private fun onSetClick(it: View){
+    private fun onSetClick() {
         if (ClickGuard.isFastClick()) {
             return
         }
@@ -68,7 +61,7 @@
             dismiss()
         }
     }
-    private fun onCurrentClick(it: View){
+    private fun onCurrentClick() {
         if (ClickGuard.isFastClick()) {
             return
         }
@@ -77,7 +70,7 @@
             dismiss()
         }
     }
-    private fun onCancelClick(it: View){
+    private fun onCancelClick() {
         if (ClickGuard.isFastClick()) {
             return
         }
